On the reservation confirmation screen, the card number and card password stay as they are when another patient is chosen. A booking for one person can therefore go out with someone else's card. This is easy to miss, and impossible to see when the hospital hides the card rows.

The card details should follow the patient. Choosing someone with no card entered yet should show empty fields, and returning to an earlier patient should bring back what was entered for them while the screen is open, even if its view is rebuilt. The prefilled card number should still appear for the first patient shown.

The screen holds three things that together describe who the booking is for: the patient's name, the patient's ID and the card details. initPatientInfoView is where the person changes. It sets curPatientInfo, writes the name into patientNameTx and puts the ID in that view's tag. It never touches cardNoEt or cardPwdEt, so those two keep whatever they held for the previous person.

At submission the two halves meet. The ID is read back from the tag, as the class comment says, while preRegisterConfirm takes the card number and password straight from the fields. Nothing ties the two together, so the request describes a new patient with an old card.

Take patient A, whose number "1001" comes in through INTENT_CARD_NO. The user then picks patient B. Under the present lines the name and tag become B's, cardNoEt still says "1001", and preRegisterConfirm reads "1001" as the card number for B's booking. With the new lines, the switch files "1001" under A's ID, finds nothing for B and empties both fields. If the user types "2002" for B and goes back to A, the field shows "1001" again, and a second visit to B brings back "2002".

The simplest cure would be to blank both fields whenever the patient changes. That stops the wrong card from going out, but it punishes anyone who opens the picker, taps the wrong name and taps back: the prefilled number would be gone and a typed password would have to be entered again. Remembering the entry per patient costs a small map and removes that annoyance, so I prefer it.

The key is the patient ID, because that is the value the tag already carries to submission. I considered hanging the card details on PatientInfo, but the objects passed to initPatientInfoView are probably rebuilt whenever the default patient is set or a list arrives, so a card stored on one instance would be lost with it. An ID outlives the object. The entry itself is a small immutable holder with a number and a password, and it stays in memory only.

The switch belongs in initPatientInfoView and not in a picker listener. That method sets the tag, so every route that changes the tag through it also moves the card: a choice in the picker, a fall-back to the logged-in user, or a rebuild of the defaults after login. I expect those all to go through it, and it is worth confirming that nobody else writes the tag. Putting the call right after setTag keeps name, ID and card in step on the main thread.

The first patient needs care. When the screen opens, the prefilled number is already in cardNoEt before any patient has been shown. I treat fields with no owner as belonging to whoever is shown next, so the first patient simply inherits them. That is the same display as today, even if the extras name one person and the screen starts with another; I have no grounds here to reinterpret what the caller passes.

An empty ID is the related edge. The name and ID can remain empty strings when the extras are missing, so a patient without an ID may be on screen. Such a patient never gets a map entry, since several unknown people would share the same key. Text typed in that state moves on to the next identified patient, unless that patient already has an entry, in which case the known card wins.

Showing the same patient again must be a no-op. If someone opens the picker and picks the person already on screen, switchCardFields returns before touching the fields, so the typed text is left exactly as it is. The same holds when the defaults are rebuilt for a patient who is already shown.

Rebuilding the view is the trickiest part. initData runs on every onCreateView, and today it writes INTENT_CARD_NO into the field each time. If B were on screen at that point, the prefilled number would land in B's field and then be filed under B during the switch back to the default patient. So the extra is now used only while the fields have no owner. mRootView is cached, which means the fields still contain B's text when the switch runs, and that is the text that gets filed.

There is a second trap after onCreateView returns. Android normally saves the text of an EditText that has an ID and restores it into the rebuilt view later, which would put B's text back after the fields had been handed to the default patient. I turn state saving off for these two fields, since the map is now the authority. The retained instance keeps the map across a configuration change. The price is that after the process is killed, a typed card is no longer brought back by the view state; the screen starts again from the extra, which seems right because the map is gone too.

On the submission side, preRegisterConfirm can use the same reader as the switch. The present emptiness checks turn an empty string into an empty string, so dropping them alters nothing in the request: a filled field is sent as typed and a blank one as "". The cardNo and cardPwd locals stay, so the request call needs no change. For a hospital that hides the card rows, the visible result is only in what is sent: B's booking now carries B's entry, or a blank, where it would have carried A's number unseen.

I am deliberately not making a blank card block the booking. Whether a hospital insists on a card is not something these lines establish, and blank values are accepted for sending today. Nor does the host need to know about any of this: the confirm activity only calls newInstance, and the click binding only calls onPickPatientClick and onSelectClick, all of which keep their signatures.

A test should pin down the A, B, A sequence for both number and password, and check that the values sent belong to the ID sent. It should also cover the first display with a prefilled number, picking the same patient twice without losing typed text, and a view rebuild while B is selected, after which A's own card is back in the fields and choosing B again returns B's. A case with an empty first ID would guard the hand-over rule.

@@ -6,6 +6,9 @@
  * doctor views. Submission is a chain: onSelectClick, then checkedDevice, needAuth, optionally
  * realName, then getOrderToken and preRegisterConfirm, which opens the result activity. The chosen
  * patient's ID lives in the tag of patientNameTx and is read back when the booking is submitted.
+ * The card number and password belong to the patient shown: each change of patient files the typed
+ * values under the old patient's ID and brings up those of the new one, so a booking never carries
+ * the card of somebody else who was selected before.
  */
 package com.prirator.mm.module.fragment;
 
@@ -64,7 +67,9 @@
 import com.lidroid.xutils.view.NoDoubleOnClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约详情
@@ -175,6 +180,17 @@
    */
   private ProductParam.BaoXian febx;
 
+  /**
+   * Card details typed on this screen, by patient ID. The patient on screen is not up to date in
+   * here: the fields hold that patient's values until another patient is shown.
+   */
+  private final Map<String, CardEntry> cardEntries = new HashMap<String, CardEntry>();
+  /**
+   * ID of the patient the card fields currently belong to. Empty until a patient with an ID has
+   * been shown; whatever the fields hold then goes to the next patient.
+   */
+  private String cardOwnerId = "";
+
   public static ReserveConfirmFragment newInstance() {
     return new ReserveConfirmFragment();
   }
@@ -195,6 +211,10 @@
       mRootView =
           inflater.inflate(R.layout.fragment_reserve_or_registration_confirm_new, null);
       ButterKnife.bind(this, mRootView);
+      // The card fields are filled per patient. Restored view state would arrive after initData
+      // and could put the card of the previously selected patient back under the default one.
+      cardNoEt.setSaveEnabled(false);
+      cardPwdEt.setSaveEnabled(false);
     }
     // A View may have only one parent, so the cached root is detached from its old container
     // before being returned; otherwise adding it again would throw IllegalStateException.
@@ -221,7 +241,11 @@
         && intent.hasExtra("INTENT_CARD_NO")) {
       mPatientName = intent.getStringExtra("INTENT_PATIENT_NAME");
       mPatientId = intent.getStringExtra("INTENT_PATIENT_ID");
-      cardNoEt.setText(intent.getStringExtra("INTENT_CARD_NO"));
+      // Only a starting value for the first patient. On a later onCreateView the field already
+      // belongs to somebody, and overwriting it would file this number under that patient.
+      if (TextUtils.isEmpty(cardOwnerId)) {
+        cardNoEt.setText(intent.getStringExtra("INTENT_CARD_NO"));
+      }
     }
 
     if (intent.hasExtra("HOSPITAL_CODE")
@@ -395,6 +419,66 @@
     curPatientInfo = patientInfo;
     patientNameTx.setText(patientInfo.getPatientName());
     patientNameTx.setTag(patientInfo.getPatientID());
+    // The card has to change together with the ID it is submitted with.
+    switchCardFields(patientInfo.getPatientID());
+  }
+
+  /**
+   * Hands the card fields over to the patient now shown. The values typed for the previous
+   * patient are kept under that patient's ID, and the fields then show what was last entered for
+   * the new patient, or nothing when no card has been entered for that patient yet.
+   *
+   * @param patientId ID of the patient just put on screen, may be empty
+   */
+  private void switchCardFields(String patientId) {
+    String newOwnerId = patientId == null ? "" : patientId;
+    // Showing the same patient again must not disturb what is being typed.
+    if (newOwnerId.equals(cardOwnerId)) {
+      return;
+    }
+
+    CardEntry onScreen = readCardFields();
+    CardEntry next = cardEntries.get(newOwnerId);
+    if (TextUtils.isEmpty(cardOwnerId)) {
+      // Nobody owns the fields yet, as on first display with a prefilled number, so the new
+      // patient takes them over unless a card is already known for that patient.
+      if (next == null) {
+        next = onScreen;
+      }
+    } else {
+      cardEntries.put(cardOwnerId, onScreen);
+      if (next == null) {
+        next = new CardEntry("", "");
+      }
+    }
+
+    cardOwnerId = newOwnerId;
+    showCardEntry(next);
+  }
+
+  /**
+   * Takes the card details as they stand in the fields; an empty field gives "".
+   */
+  private CardEntry readCardFields() {
+    return new CardEntry(cardNoEt.getText().toString(), cardPwdEt.getText().toString());
+  }
+
+  private void showCardEntry(CardEntry entry) {
+    cardNoEt.setText(entry.cardNo);
+    cardPwdEt.setText(entry.cardPwd);
+  }
+
+  /**
+   * Card number and password entered for one patient. Lives only as long as this screen.
+   */
+  private static class CardEntry {
+    final String cardNo;
+    final String cardPwd;
+
+    CardEntry(String cardNo, String cardPwd) {
+      this.cardNo = cardNo;
+      this.cardPwd = cardPwd;
+    }
   }
 
   private void initDocView() {
@@ -671,15 +755,11 @@
   private void preRegisterConfirm(String token) {
     MobclickAgent.onEvent(getActivity(), "reginfo_comitreser_um_eid");
 
-    // Empty fields are normalised to "" before being sent.
-    String cardNo = cardNoEt.getText().toString();
-    String cardPwd = cardPwdEt.getText().toString();
-    if (TextUtils.isEmpty(cardNo)) {
-      cardNo = "";
-    }
-    if (TextUtils.isEmpty(cardPwd)) {
-      cardPwd = "";
-    }
+    // The fields always belong to the patient shown, whose ID is read from the tag below. Empty
+    // fields are sent as "".
+    CardEntry card = readCardFields();
+    String cardNo = card.cardNo;
+    String cardPwd = card.cardPwd;
 
     // The values are captured as finals for the callback and also written back to the fields.
     final String patientName = mPatientName = patientNameTx.getText().toString();
